Fragments can declare an animationType, and startFragment honours it: one that asks for IN_UP slides in. replaceFragment ignores the declaration, so the same fragment appears with a hard cut whenever a screen swaps its content instead of stacking it. Nothing tells the caller that the setting was dropped.

Screens should be able to ask for the fragment's own animation when replacing, with the same meaning animationType already has when a fragment is started. This must be opt-in. Existing replaceFragment calls, from Kotlin or Java, keep compiling and keep swapping without animation, and startFragment behaves as it does today.

There are two ways to put a fragment in the container here, and they treat the fragment's own settings differently. startFragment looks at fragment.animationType before it adds the fragment, and for AnimationType.IN_UP it calls setCustomAnimations with R.anim.slide_in_up and R.anim.slide_out_up. replaceFragment begins a transaction, calls replace and commits. It never reads animationType, so a fragment that declares an entrance loses it without any sign to the caller.

The cause is simply where the mapping lives. The when that turns an animationType into a transaction setting is written inline in startFragment, so replaceFragment has nothing to call. Copying the when into the second method would work today, but the two copies would have to be kept in step for every new animation type. I prefer to move the mapping into one private helper that takes the transaction and the fragment, and let both methods use it. The branches stay as they are: IN_UP sets the pair of animations, while NONE and null set nothing.

Honouring animationType on every replace would be the shortest route, but it changes what current callers get. Some fragment that declares IN_UP is probably already shown through replaceFragment somewhere, and it would suddenly start sliding. So replaceFragment gets a second parameter, animated, which defaults to false. That mirrors startFragment, which already takes an addToBackstack flag defaulting to false. A call with only a fragment takes the same path as before: begin, replace, commit.

A Kotlin default alone is not enough for compatibility, because the compiled method would then take two arguments, and a Java caller passing only the fragment would stop compiling. Marking replaceFragment with @JvmOverloads keeps the one-argument form for Java. The method is not open, so no override has to follow the new signature. startFragment is open, and I leave its parameters alone for exactly that reason; PaymentActivity and AboutUsActivity call it with a single fragment, and nothing changes for them. It still has to be checked that no subclass declares its own replaceFragment taking a fragment and a Boolean, since that would now clash.

Order matters inside the transaction. setCustomAnimations only affects operations that are queued after it, so the helper has to run before replace, just as it runs before add in startFragment. I put that requirement in the helper's comment, because calling it too late would raise no error and merely show no animation.

Take a fragment whose animationType is AnimationType.IN_UP. Under the present code, replaceFragment(fragment) queues only the replace, and the fragment appears at once. Afterwards that same call still queues only the replace, while replaceFragment(fragment, true) first sets slide_in_up and slide_out_up and then queues the replace. For a fragment whose animationType is null, replaceFragment(fragment, true) reaches the null branch, sets nothing, and ends up identical to the plain call. NONE gives the same result.

One visual difference from startFragment is worth knowing. An add brings in a fragment and removes none, so only the enter animation plays in that transaction. A replace also removes what is in the container, so with IN_UP the outgoing fragment plays slide_out_up while the new one plays slide_in_up. That is what an enter and exit pair is for, so I keep the same two resources instead of inventing a separate mapping for replacement. If the container is empty, there is nothing to leave and only the entrance plays. I do not touch tags or the back stack for replaced fragments; those are separate questions from animation.

A test should pin down the opt-in first: replacing with an IN_UP fragment and no second argument must set no custom animations. With animated set to true, IN_UP must set the slide pair before the replace is queued, and NONE and null must set nothing. For startFragment, the same three values should give what they give now, with the animations still set ahead of the add, since its mapping moves into the helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -78,8 +79,17 @@
 
     open fun getLayoutId() = R.layout.activity_base
 
-    fun replaceFragment(fragment: BaseFragment) {
+    /**
+     * Swaps the container's content for the given fragment. The fragment's own animationType is
+     * ignored unless animated is true. The outgoing fragment then plays the exit animation while
+     * the new one enters.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: BaseFragment, animated: Boolean = false) {
         val fragmentTransaction = fragmentManager.beginTransaction()
+        if (animated) {
+            applyFragmentAnimation(fragmentTransaction, fragment)
+        }
         fragmentTransaction.replace(fragmentContainerId, fragment)
         fragmentTransaction.commit()
     }
@@ -92,7 +102,22 @@
         val transaction = fragmentManager.beginTransaction()
         val tag = FragmentTagProvider().tagFor(fragment)
 
-        // A null animationType sets no custom animation.
+        applyFragmentAnimation(transaction, fragment)
+
+        transaction.add(fragmentContainerId, fragment, tag)
+
+        if (addToBackstack) {
+            transaction.addToBackStack(tag)
+        }
+
+        transaction.commit()
+    }
+
+    /**
+     * Must run before the add or replace it is meant for, because custom animations only affect
+     * operations queued after them. A null animationType sets no custom animation.
+     */
+    private fun applyFragmentAnimation(transaction: FragmentTransaction, fragment: BaseFragment) {
         when (fragment.animationType) {
             AnimationType.IN_UP -> {
                 transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -104,14 +129,6 @@
             null -> {
             }
         }
-
-        transaction.add(fragmentContainerId, fragment, tag)
-
-        if (addToBackstack) {
-            transaction.addToBackStack(tag)
-        }
-
-        transaction.commit()
     }
 
     fun dismissProgressDialog() {
